Loading the VIP products a second time through `onReady` throws away what the user is looking at. Each answer replaces the adapter and checks the first product again, so someone who had picked another row would end up paying for the wrong one. An answer without data is worse: it empties a list that was fine a moment ago.

Make a repeated load safe. The rows should update in the adapter already in use, the checked product should stay checked while it is still offered, and an answer without data should leave rows and choice alone. The first load must behave as it does today.

Today `onProduct` treats every answer as if it were the first. It takes the products or an empty list, sets `mSelected` to the first of them, assigns a brand new anonymous `BaseQuickAdapter` to `adapter` and invokes `mOnReady`. For the first load that is right. But `onReady` does nothing except store the callback and call `getProduct`, so nothing stops a screen from calling it again to refresh prices, and then the same three steps destroy state the user has built up.

The state that matters is the checked row. The header comment says the view model pays for the checked product, so resetting the selection is more than cosmetic. Suppose the list holds products with ids a, b and c, and the user taps b. A second load answers with a, b at a new price, and d. Under the present lines `mSelected` becomes a, and the user has to notice that the check mark moved. Under the new lines the id of the old choice, b, is looked up in the fresh list, and `mSelected` becomes the fresh b, so the row shows the new price and stays checked.

The second case is an answer without data. If the same user has b checked and the second answer is null, the present code falls back to `emptyList()`, so `mSelected` is null and the new adapter has no rows. A passing failure has then wiped a usable list. I want the null to mean "nothing new" once there is an adapter, so a, b and c stay on screen with b checked. Whether the presenter reports a failed request as null still has to be checked, but null is an allowed argument here and deserves a sensible meaning. A list that arrives and is empty is different: that is a real answer, so the rows go and the selection becomes null.

I match by id and not by `==` on the whole product. I don't want to depend on how `Product` defines equality. If it compares by value, a changed price would make the old b differ from the new one; if it compares by identity, no item of a new answer would ever match. The id is the stable part. The row binding can go on using `item == mSelected`, provided `mSelected` is always taken from the list the adapter holds, and that is worth a comment on the field. When the old id is gone, or nothing was selected, the choice falls back to the first product, which is also exactly what the first load needs, so one helper serves both cases.

For the rows I refill the existing adapter with `setNewData`, which the adapter library already provides and which redraws the list itself. The alternative is to keep building a new adapter and only carry the selection over. That is smaller, but a screen that attached the old adapter would be left showing stale rows unless it attaches again in the callback, and the old rows' click listeners would still write to `mSelected`. With one adapter that split cannot happen. The selection has to be set before `setNewData`, so that the redraw already sees the right product.

Since the adapter is now built in one branch and refilled in another, the anonymous object inside `onProduct` would bury the decision under binding code. I move it into a private inner class with the same layout, the same texts and the same tap behaviour, including the full redraw after a tap. The public property keeps its name and its `BaseQuickAdapter` type, so the screen that creates the view model with itself as the context, and the data binding that holds it, need no change.

The callback still runs after every answer, including a null one during a reload. A caller may be using it to stop a refresh indicator, and staying silent would leave that spinning. A screen that assigns `adapter` to its list view in the callback will simply assign the same object again. The header comment says the adapter is null until the callback runs, which needs to become "first runs", and its account of preselecting the first product needs to cover the later loads too.

A first answer of null keeps its present result: an adapter with no rows and no selection. A later answer with products then fills that adapter and checks its first product, because there is no old id to look for.

Tests should call `onProduct` directly. They should pin that the first answer checks the first product, that a second answer keeps the same adapter instance, and that the chosen id survives both reordering and a price change. Further cases are the fallback when the id has vanished, a null second answer leaving the rows intact, an empty second answer clearing them, and the callback running once per answer.

@@ -1,7 +1,9 @@
 /*
  * Loads VIP products, shows them with one checked row, and pays for the checked one. onReady
- * starts the fetch. onProduct builds the adapter, preselects the first product and only then calls
- * the callback, so adapter is null until that callback runs. A payment goes through doPay;
+ * starts the fetch, and calling it again reloads. The first onProduct builds the adapter and
+ * preselects the first product; a later one refills the same adapter and keeps the checked product
+ * if it is still offered. Only then comes the callback, so adapter is null until that callback
+ * first runs. A payment goes through doPay;
  * onPayData then triggers doCheck, and onPayResult shows the outcome.
  */
 package com.xj.health.module.vip
@@ -29,34 +31,38 @@
 class VipProductVM(context: Context) : ViewModel(context), ProductUI, PayUI {
     var adapter: BaseQuickAdapter<Product, BaseViewHolder>? = null
     private var mOnReady: (() -> Unit)? = null
+    // Always an item of the list the adapter holds, so rows can be compared with it directly.
     private var mSelected: Product? = null
     private var mOrderId: String? = null
     private val mProductPresenter by lazy { ProductPresenter(Dispatchers.Main, this) }
     private val mPayPresenter by lazy { PayPresenter(Dispatchers.Main, this) }
 
+    // Can be called again to reload; the callback runs after every answer, a null one included.
     fun onReady(callback: () -> Unit) {
         mOnReady = callback
         mProductPresenter.getProduct()
     }
 
     override fun onProduct(list: ProductList?) {
-        // A null answer gives an empty list and no selection.
-        val products = list?.list ?: emptyList()
-        mSelected = products.firstOrNull()
-        adapter = object : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.xj_vip_product_item, products) {
-            override fun convert(helper: BaseViewHolder, item: Product) {
-                helper.setText(R.id.product_name, item.name)
-                    .setText(R.id.product_price, context.getString(R.string.xj_vip_price, item.price))
-                    .setText(R.id.product_descn, item.descn)
-                    .setChecked(R.id.product_check, item == mSelected)
-                helper.itemView.setOnClickListener {
-                    mSelected = item
-                    // Every row redraws so only the new choice stays checked.
-                    notifyDataSetChanged()
-                }
-            }
+        val shown = adapter
+        val fresh = list?.list
+        if (shown == null) {
+            // A null first answer gives an empty list and no selection.
+            val products = fresh ?: emptyList()
+            mSelected = chooseFrom(products)
+            adapter = ProductAdapter(products)
+        } else if (fresh != null) {
+            // A reload without data skips this, so the shown rows and the choice stay.
+            mSelected = chooseFrom(fresh)
+            shown.setNewData(fresh)
         }
         mOnReady?.invoke()
+    }
+
+    // The product with the id checked so far, or the first one if there is none.
+    private fun chooseFrom(products: List<Product>): Product? {
+        val id = mSelected?.id ?: return products.firstOrNull()
+        return products.firstOrNull { it.id == id } ?: products.firstOrNull()
     }
 
     fun selectPayType(type: PayType) {
@@ -85,4 +91,20 @@
         mProductPresenter.cancel()
         mPayPresenter.cancel()
     }
+
+    // One row per product; a tap on a row checks it.
+    private inner class ProductAdapter(products: List<Product>) :
+        BaseQuickAdapter<Product, BaseViewHolder>(R.layout.xj_vip_product_item, products) {
+        override fun convert(helper: BaseViewHolder, item: Product) {
+            helper.setText(R.id.product_name, item.name)
+                .setText(R.id.product_price, context.getString(R.string.xj_vip_price, item.price))
+                .setText(R.id.product_descn, item.descn)
+                .setChecked(R.id.product_check, item == mSelected)
+            helper.itemView.setOnClickListener {
+                mSelected = item
+                // Every row redraws so only the new choice stays checked.
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
